When a reader's mushaf row receives a favorite update, the whole row is bound again. The name, the mushaf icon, the play button and its click listener are all set anew, and the favorite icon is drawn twice, first with the old state and then with the new one. A favorite update on a row that is already on screen should only refresh what can have changed, namely the favorite and play icons. It no longer has to pick up a changed name. Full binds, other kinds of payload and the play tap must behave as they do today.

The cost sits in the payload overload of `bind`. It calls `super.bind(viewBinding, position, payloads)` before it looks at the payloads, and as its own comment says, Groupie's default there runs the full bind. Only afterwards does it read the first payload, store it in `isFavorite` and set the favorite icon. A payload exists so that a bound row can be updated cheaply, yet here it does the work of a full bind plus one extra icon. `setImageResource` resolves a drawable on the main thread, so this repeated work falls exactly where list updates should stay light.

Take a row with `isFavorite` false, `isPlayingTrack` true and `isDarkMode` false, and a payload list of `[true]`. At present the full bind sets the name, then `ic_mushaf`, `ic_pause` and `ic_favorite`, and attaches a fresh play listener. The payload step then replaces `ic_favorite` with `ic_favorite_fill`. That is four `setImageResource` calls, one of which draws a state that is already known to be out of date. With the new lines the same input sets `ic_pause` and `ic_favorite_fill` and nothing else, and `isFavorite` still ends up true.

The dividing line I use is whether a property can change during the item's life. `mushaf`, `isDarkMode` and the callbacks are constructor values that never get reassigned, so the views that show them keep whatever the last full bind gave them. `isFavorite` and `isPlayingTrack` are mutable, so both of their icons are drawn on every bind, whether full or partial.

It is tempting to go further and redraw only the favorite icon, since the payload carries only that value. I decide against it because `isPlayingTrack` is a public `var`. An owner could set it and rely on the next favorite payload to show it, and today that works because the full bind redraws the play button. Keeping that one icon in the partial path costs a single call and avoids a play button that silently goes stale.

The name is the one place where the result can differ. `mushaf` itself is fixed, but it is a model object, and `getName()` could in principle return something else later. Today a favorite payload would pick that up by accident, whereas afterwards only a full bind does. I accept this, because a favorite update says nothing about the name, and a changed name should be announced with its own full update.

The partial path must only run when the payload list is non-empty and holds nothing but Booleans. An empty list is how RecyclerView asks for a full bind, so it still goes to `super.bind` and returns straight after. A mixed list such as `[true, "x"]` also keeps the full bind, because the unknown payload may stand for something other than the favorite state. After that bind, the first element is still applied, so the row shows `ic_favorite_fill` as it does now. A list of `["x"]` gets the full bind, then the cast throws, the exception is logged and the icon from the full bind stays, again as today.

I leave the rule that only the first payload counts. If two updates are merged into `[true, false]`, the row takes true both before and after this work. That rule may deserve a second look, but changing it would alter which state wins, and that has nothing to do with the cost of binding.

Skipping the listeners is only sound if the view already belongs to this item. RecyclerView passes payloads only to a holder that is already bound and has no pending full update; a new or recycled holder gets an empty list. The play listener set by the earlier full bind therefore captures the right `viewBinding` and the right item. It still has to be checked that no owner swaps in another item at the same position and announces the swap with a Boolean payload, though that would be an unusual use.

The play icon choice is written out twice, in the full bind and in the play tap, and the favorite choice is written out in both binds. The partial path would need the play choice a third time. I move each choice into one small private function that reads the current property, so every path draws the same icon for the same state. The tap still calls `onPlayClicked`, flips `isPlayingTrack` and then redraws at once. The constructor and the public members keep their shape, so `ReaderViewModel`, which builds these items, and `ReaderItem`, which holds a list of them, are unaffected.

A test should bind a row fully, overwrite the name text by hand, and bind again with `[true]`. The overwritten text must survive, `isFavorite` must be true, and the filled icon must show. A second case should set `isPlayingTrack` before the payload and expect the play button to follow it. An empty list and `[true, "x"]` should both restore the name, and `["x"]` should restore the name while leaving `isFavorite` untouched.

@@ -18,6 +18,8 @@
 
 /**
  * isFavorite and isPlayingTrack are var because taps and payloads change them after construction.
+ * Every bind redraws their icons. The other properties are fixed, so the views that show them are
+ * only set by a full bind.
  */
 class ReaderChildItem(
     val mushaf: Mushaf,
@@ -30,19 +32,14 @@
 ) : BindableItem<ItemSubReadersBinding>(), ExpandableItem {
 
     override fun bind(viewBinding: ItemSubReadersBinding, position: Int) {
+        // A favorite payload skips the name and the mushaf icon, see the payload bind below.
         viewBinding.masahifName.text = mushaf.getName()
         if (isDarkMode)
             viewBinding.ivMushaf.setImageResource(R.drawable.ic_mushaf_dark)
         else
             viewBinding.ivMushaf.setImageResource(R.drawable.ic_mushaf)
-        if (isPlayingTrack)
-            viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_pause)
-        else
-            viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_play_empty)
-        if (isFavorite)
-            viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite_fill)
-        else
-            viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite)
+        showPlayIcon(viewBinding)
+        showFavoriteIcon(viewBinding)
 
 
         // The play icon is flipped at once, without waiting for a rebind. A later full bind
@@ -51,10 +48,7 @@
             onPlayClicked()
             isPlayingTrack = !isPlayingTrack
             //refresh UI
-            if (isPlayingTrack)
-                viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_pause)
-            else
-                viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_play_empty)
+            showPlayIcon(viewBinding)
         }
         // Passes the wanted new value but changes neither isFavorite nor the icon. For example,
         // with isFavorite false a tap sends true, and the outline icon stays until a true payload
@@ -69,21 +63,25 @@
     }
 
     /**
-     * Groupie's default payload bind first runs the full bind with the old isFavorite, so the step
-     * below only overrides the favorite icon.
+     * Payloads only reach a row that is already bound. If all of them are Boolean, this is a
+     * favorite update: the play and favorite icons are redrawn, while the name, the mushaf icon
+     * and the click listeners stay from the last full bind. In every other case Groupie's default
+     * payload bind runs the full bind first.
      */
     override fun bind(viewBinding: ItemSubReadersBinding, position: Int, payloads: MutableList<Any>) {
-        super.bind(viewBinding, position, payloads)
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !is Boolean }
+        if (needsFullBind)
+            super.bind(viewBinding, position, payloads)
+        else
+            // The owner may have changed isPlayingTrack since the last bind.
+            showPlayIcon(viewBinding)
         if (payloads.isEmpty()) return
 
         try {
             // Only the first payload is read. A non-Boolean payload throws here, is logged, and
             // leaves the icon from the full bind.
             isFavorite = payloads.first() as Boolean
-            if (isFavorite)
-                viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite_fill)
-            else
-                viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite)
+            showFavoriteIcon(viewBinding)
         } catch (e: Exception) {
             Log.d("ReaderChildItem", "bind() ERROR: $e")
         }
@@ -98,6 +96,20 @@
         return R.layout.item_sub_readers
     }
 
+    private fun showPlayIcon(viewBinding: ItemSubReadersBinding) {
+        if (isPlayingTrack)
+            viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_pause)
+        else
+            viewBinding.masahifPlayIcon.setImageResource(R.drawable.ic_play_empty)
+    }
+
+    private fun showFavoriteIcon(viewBinding: ItemSubReadersBinding) {
+        if (isFavorite)
+            viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite_fill)
+        else
+            viewBinding.masahifFavourite.setImageResource(R.drawable.ic_favorite)
+    }
+
     /**
      * This row keeps no reference to its group, so tapping it never expands anything. Toggling is
      * done by ReaderParentItem.
